The collected-brands list has a delete overlay on every row, and the delete icon inside it is wired up as a child-click view. But every bind forces the overlay to hidden, and nothing can ever show it again. As a result, users have no way to reach the delete icon at all. The list needs an edit mode that the screen can switch on and off, for example from a toolbar action. While it is on, every row should show its delete overlay, and the mode should survive scrolling and row recycling. With it off, the list should look exactly as it does today.

Today `convert` sets `rl_collect_delete` to `View.GONE` on every bind and then gives its background an alpha of 180. It also registers `iv_brand_delete` as a child-click view. The comment above the visibility call says this is there so a recycled row starts hidden whatever state it had before. That reasoning is sound for recycling, but it means the overlay is unconditionally hidden. The delete icon is probably a child of that overlay, so the child-click registration is probably unreachable in practice. The adapter holds no state saying whether the overlay should be showing, so even a caller that set the view visible by hand would see it vanish on the next bind.

What is missing is one piece of adapter-level state that `convert` consults instead of the hard-coded `GONE`. I want a boolean `mEditMode` field, false by default. `convert` then picks `View.VISIBLE` or `View.GONE` from it. Because the decision still happens on every bind, the recycling guarantee the old comment describes still holds. A recycled row always ends up matching the current mode, never its previous one. That comment has to be rewritten, because "hides the overlay again" stops being true.

I could have the fragment walk the visible view holders and toggle the overlay directly, but that fights the recycler. Off-screen rows would bind with stale state, and the fragment would need to know the layout ids. Keeping the mode in the adapter and rebinding is the approach the existing code already leans on, since the visibility is decided in `convert`. A per-item flag on `CollectBrandData.Brand` is another option, but the wanted behaviour is all rows at once, and touching the entity would reach outside this file.

For switching, I'll add `setEditMode(boolean)`, which stores the value and calls `notifyDataSetChanged()` so every bound row re-runs `convert`. It returns early when the value is unchanged, so a screen that sets the mode defensively on every resume doesn't cause pointless full rebinds. `isEditMode()` lets the fragment read the state back, for instance to pick a toolbar label. `toggleEditMode()` flips the state and returns the new value, since a single edit/done action is the most likely caller. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is available with no new import.

There are a few edge cases. The fragment constructs the adapter with null data and `mTitle`, so edit mode may be set before any brands arrive. That is harmless: the flag is stored, the notify rebinds nothing, and the first real bind picks up the flag. Replacing the data later through the library's usual data-setting calls does not reset `mEditMode`, which I think is right, because the user's choice should persist across a refresh. The constructor signature stays as it is, so the fragment's existing call still compiles and gets a list that starts in the same hidden state as now. The alpha of 180 on the overlay background is still applied on every bind, so a visible overlay keeps the same translucency the comment describes.

As an example, take a list with two brands. Under the present lines, both rows bind with the overlay `GONE`, and that cannot change. Under the new lines with the default mode, both rows still bind `GONE`, which is identical. After `setEditMode(true)`, the adapter notifies, both rows rebind, and both overlays become `VISIBLE`. A row that scrolls off and is recycled for the second brand also binds `VISIBLE`. Calling `setEditMode(true)` again returns at once and triggers no rebind. `toggleEditMode()` then returns false and every row goes back to `GONE`.

I'll also extend the header comment so a reader knows the overlay is normally hidden and that edit mode is what reveals it. Otherwise the child-click sentence there reads as if the delete icon were always tappable. The empty `onItemClick` and `onItemChildClick` stay as they are. Actually deleting an item is the fragment's concern and probably involves a server call, and this change only makes the icon reachable.

A test should pin down four things. A freshly constructed adapter reports `isEditMode()` as false and binds rows with the overlay gone. After `setEditMode(true)`, bound rows have the overlay visible. A second identical `setEditMode` call does not notify observers. `toggleEditMode()` returns the new state and round-trips back to false.

@@ -3,7 +3,9 @@
  * component's image loader. The delete icon is registered as a child-click view, so the library
  * reports taps on it through its item-child callback. The image loader comes from the app
  * component, so the component has to be obtained before the first logo load; that is why the
- * lookup sits at the top of each bind.
+ * lookup sits at the top of each bind. The overlay stays hidden until the adapter is put into
+ * edit mode, which reveals it on every row at once and keeps it through recycling until edit
+ * mode is switched off again.
  */
 package com.cyrano.taozhihui.app.ui.adapter;
 
@@ -25,6 +27,8 @@
 public class CollectBrandAdapter extends BaseQuickAdapter<CollectBrandData.Brand, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     private com.jess.arms.di.component.AppComponent mAppComponent;
     private String mTitle;
+    // Whether every row shows its delete overlay; off by default so the list looks as before.
+    private boolean mEditMode;
 
     public CollectBrandAdapter(int layoutResId, @Nullable List<CollectBrandData.Brand> data, String title) {
         super(layoutResId, data);
@@ -37,9 +41,9 @@
             mAppComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(mContext);
         if (mAppComponent == null)
             mAppComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(mContext);
-        // Each bind hides the overlay again, so a recycled row starts with it hidden whatever
-        // state it had before.
-        helper.getView(R.id.rl_collect_delete).setVisibility(View.GONE);
+        // Each bind sets the overlay from the adapter's edit mode, so a recycled row always
+        // matches the current mode whatever state it had before.
+        helper.getView(R.id.rl_collect_delete).setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         // Alpha runs from 0 to 255, so 180 leaves the overlay background about 71% opaque (180 /
         // 255 ≈ 0.71).
         helper.getView(R.id.rl_collect_delete).getBackground().setAlpha(180);
@@ -60,6 +64,29 @@
 
     }
 
+    /**
+     * Shows or hides the delete overlay on every row. Rows are rebound only when the mode
+     * actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode)
+            return;
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Flips the edit mode and returns the new state, for a single edit/done action.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!mEditMode);
+        return mEditMode;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
